Movies and series only ever appear in one order: most recently added first. That suits browsing for something new, but it is poor for finding a known title in a large section or for browsing by release date. Let the user choose the order, separately for movies and for series: recently added, alphabetical by title, or release year with the newest first. Recently added stays the default. Accented titles must sort where a reader expects them. The choice should survive a catalog reload and switching the parental filter, and needs to last only while the app is running.

The catalog enters through setVod and setSeries. Both keep the categories as they come, sort the items by their added value in descending order, and hand over to the parental step. applyParentalVod and applyParentalSeries then publish either the whole raw list or the raw list without adult entries, and neither touches the order. So vodItems and seriesItems are always newest first, and nothing in the model lets a screen ask for anything else.

That is a gap in this class rather than in a screen. The model already owns which items are visible and in what order, so a screen that wanted an alphabetical view would have to re-sort the published list itself and work out how to treat provider names. The ordering belongs next to the filtering.

I keep the raw fields exactly as they are, newest first, and apply the chosen order at the point of publication. The tempting alternative is to replace sortedByDescending in setVod with the chosen order. But then a change of order would overwrite the raw list, and returning to the added order would mean sorting it again. With the raw list left alone, the default case simply returns it, and the added order remains underneath as a natural tie-breaker.

Publishing from the applyParental methods also makes the choice stick. setVod and setSeries end by calling them, so a reload goes through the same ordering, and so does a switch of the parental filter, since ParentalCollector calls all three of these methods. I filter first and sort afterwards, so no key is built for an item that will not be shown.

There are three orders, in an enum called CatalogSort, and two observable fields, vodSort and seriesSort, that start at NEWEST. They sit beside vodCat and seriesCat, which are plain in-memory view state too. Unlike those, they get a private setter, because writing the field alone would leave the published list in the old order. updateVodSort and updateSeriesSort change the field and republish together, and they do nothing when the requested order is already active.

I do not persist the choice. That would need a new key in Prefs, which is a stored setting in another class, and the request only asks for the lifetime of the app. If it is wanted later, a collector like the ones feeding the other mirrored fields can call the same update methods.

For the title order the raw name is a bad key. Provider names can carry a language tag such as "HU |", and some use dots where spaces belong. orderKey already deals with this: it starts from displayChannelName, which removes the leading tag, then lower-cases the result and turns every run of characters that are neither letters nor digits into one space. Its comment speaks only of channels, so I widen it to cover titles.

Comparing those keys as plain strings would still be wrong for accented names. The letter á has a higher code point than z, so "árnyék" would land after "zorro". I therefore use java.text.Collator for the device locale and build one collation key per item up front, so that the comparisons during the sort work on prepared keys rather than cleaning names again.

For the year I use the second value of cleanTitleForSearch, the last 19xx or 20xx match in the name. A number in a title can look like a year, so anything later than next year counts as unknown. "Blade Runner 2049" alone then has no year, while "Blade Runner 2049 (2017)" gives 2017. Unknown years become 0 and fall to the end of the descending order. A film called "2012" with no other year is still filed under 2012; the name offers nothing better.

Take three movies: "Zorro (1998)" with added 30, "Árnyék (2021)" with added 20 and "HU | Blade Runner 2049" with added 10. Today vodItems is Zorro, Árnyék, Blade Runner, whatever the user would prefer. Under the new lines NEWEST gives the same three in the same order. TITLE compares "zorro 1998", "árnyék 2021" and "blade runner 2049", and yields Árnyék, Blade Runner, Zorro. YEAR sees 2021, 1998 and an unknown, and yields Árnyék, Zorro, Blade Runner.

Two further edge cases matter. A name made only of symbols has an empty key, which would otherwise head the alphabetical list, so emptiness is compared first and such items go last. Equal titles or equal years keep their incoming order because Kotlin's sorts are stable, which means the more recently added copy comes first. One limit remains: a title that starts with a short capital word and a colon, like "IT: Chapter Two", looks the same as a language tag and sorts under "chapter two".

I sort on the provider's name, not on the Hungarian title that displayTitleVod may show in its place. Those titles probably arrive one by one as tiles come into view, so sorting on them would move items under the user's finger while scrolling. The price is that a translated title can sit at the position of its provider name, which I accept in exchange for a list that holds still.

Sorting runs in the caller's thread, just as the existing sort by added does. That keeps vodItems and seriesItems correct as soon as the call returns, which matters to anything that reads them straight after setVod. The default order costs nothing extra. The other two clean every name once per publication, so a very large catalog may cause a short pause when the order changes; moving the work to the background would bring stale results that have to be discarded, and I do not think that is worth it yet. It still has to be checked whether a home screen row takes the head of vodItems as the latest additions, since that row would follow the chosen order.

Tests can go through the model, since RulesTest already constructs an AppViewModel. They should pin that the default result matches the added order, that the three example movies come out as above for TITLE and YEAR, that a second setVod keeps the chosen order, that going back to NEWEST restores the first list, and that changing the movie order leaves the series alone. A case with the parental filter on should confirm that adult entries stay out under every order.

@@ -38,6 +38,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Collator
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -91,7 +93,8 @@
 
     /**
      * These public lists are the filtered views; they are written only by the applyParental*
-     * methods, which derive them from the raw* fields.
+     * methods, which derive them from the raw* fields. Movies and series also come out in the
+     * order chosen by vodSort and seriesSort.
      */
     var liveCategories by mutableStateOf<List<Category>>(emptyList()); private set
     var channels by mutableStateOf<List<Channel>>(emptyList()); private set
@@ -112,6 +115,17 @@
     var liveCat by mutableStateOf("")
     var vodCat by mutableStateOf("")
     var seriesCat by mutableStateOf("")
+
+    /**
+     * Order of vodItems. Like the selected categories it lives only in memory, so every start
+     * begins with the newest additions. The setter is private because the published list has to be
+     * rebuilt together with it; see updateVodSort.
+     */
+    var vodSort by mutableStateOf(CatalogSort.NEWEST); private set
+    /**
+     * Order of seriesItems, independent of the movie order; see updateSeriesSort.
+     */
+    var seriesSort by mutableStateOf(CatalogSort.NEWEST); private set
     var lastWatchedChannelId by mutableStateOf<String?>(null)
     var movingChannelId by mutableStateOf<String?>(null)   // mozgatasi mod alatt allo csatorna
     var movingListIds: List<String> = emptyList()
@@ -308,6 +322,26 @@
     }
 
     /**
+     * Changes the movie order and republishes vodItems before returning. Nothing is refetched, and
+     * the parental filter stays in force. Asking for the active order does nothing.
+     */
+    fun updateVodSort(sort: CatalogSort) {
+        if (sort == vodSort) return
+        // Assigned first because applyParentalVod reads it.
+        vodSort = sort
+        applyParentalVod()
+    }
+
+    /**
+     * Same as updateVodSort, for seriesItems.
+     */
+    fun updateSeriesSort(sort: CatalogSort) {
+        if (sort == seriesSort) return
+        seriesSort = sort
+        applyParentalSeries()
+    }
+
+    /**
      * Categories whose names are junk are dropped, and so is every channel in them, even a channel
      * with a normal name; channels that are themselves junk or a country separator row such as "==
      * HUNGARY ==" also go.
@@ -322,8 +356,10 @@
     }
 
     /**
-     * Items are sorted newest first by their added value before parental filtering; series use the
-     * same order.
+     * The raw items are always kept newest first by their added value, and series are handled the
+     * same way. The order chosen by the user is applied on top of that when the filtered list is
+     * published, so it survives a reload, and going back to the newest additions needs no new
+     * sort.
      */
     internal fun setVod(cats: List<Category>, items: List<VodItem>) {
         rawVodCats = cats
@@ -529,23 +565,26 @@
     internal fun applyParentalVod() {
         if (!parentalOn) {
             vodCategories = rawVodCats
-            vodItems = rawVod
+            vodItems = sortCatalog(rawVod, vodSort) { it.name }
             return
         }
         val adult = rawVodCats.filter { isAdultName(it.name) }.map { it.id }.toSet()
         vodCategories = rawVodCats.filter { it.id !in adult }
-        vodItems = rawVod.filter { it.categoryId !in adult && !isAdultName(it.name) }
+        // Filtered before sorting, so no sort key is built for an item that is not shown.
+        val allowed = rawVod.filter { it.categoryId !in adult && !isAdultName(it.name) }
+        vodItems = sortCatalog(allowed, vodSort) { it.name }
     }
 
     internal fun applyParentalSeries() {
         if (!parentalOn) {
             seriesCategories = rawSeriesCats
-            seriesItems = rawSeries
+            seriesItems = sortCatalog(rawSeries, seriesSort) { it.name }
             return
         }
         val adult = rawSeriesCats.filter { isAdultName(it.name) }.map { it.id }.toSet()
         seriesCategories = rawSeriesCats.filter { it.id !in adult }
-        seriesItems = rawSeries.filter { it.categoryId !in adult && !isAdultName(it.name) }
+        val allowed = rawSeries.filter { it.categoryId !in adult && !isAdultName(it.name) }
+        seriesItems = sortCatalog(allowed, seriesSort) { it.name }
     }
 
     /**
@@ -1040,9 +1079,54 @@
 fun displayChannelName(raw: String): String =
     raw.replace(Regex("""^\s*(?:[|\[(][A-Z]{2,3}[|\])]|[A-Z]{2,3}\s*[|:\-])\s*"""), "").trim()
 
-/** Sort key for a channel name, derived from [displayChannelName]. */
+/** Sort key for a channel, movie or series name, derived from [displayChannelName]. */
 fun orderKey(raw: String): String =
     displayChannelName(raw).lowercase().replace(Regex("""[^\p{L}\p{N}]+"""), " ").trim()
+
+/** Order of the movie and series lists. */
+enum class CatalogSort {
+    /** Most recently added first; the default. */
+    NEWEST,
+
+    /** Alphabetical by the provider's name, by the rules of the device language. */
+    TITLE,
+
+    /** Latest release year first; items without a usable year come last. */
+    YEAR,
+}
+
+/** Put catalog items in the chosen order. [items] must arrive newest first: that is the
+ *  [CatalogSort.NEWEST] result, and it also decides between equal titles or years. */
+private fun <T> sortCatalog(items: List<T>, sort: CatalogSort, nameOf: (T) -> String): List<T> =
+    when (sort) {
+        CatalogSort.NEWEST -> items
+        CatalogSort.TITLE -> {
+            // A plain string comparison would put "árnyék" after "zorro"; the collator keeps
+            // accented letters beside their base letter. Each key is built once per item.
+            val collator = Collator.getInstance()
+            items.map { item ->
+                val key = orderKey(nameOf(item))
+                Triple(item, key.isEmpty(), collator.getCollationKey(key))
+            }
+                // Names with no letter or digit have an empty key and go to the end.
+                .sortedWith(compareBy({ it.second }, { it.third }))
+                .map { it.first }
+        }
+        CatalogSort.YEAR -> {
+            // Next year's titles may already be listed; anything later is part of the title.
+            val latest = Calendar.getInstance().get(Calendar.YEAR) + 1
+            items.map { it to releaseYear(nameOf(it), latest) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+/** Release year found in a raw name, or 0 when there is none up to [latest]. */
+private fun releaseYear(raw: String, latest: Int): Int {
+    // Example: "Blade Runner 2049 (2017)" gives 2017, while "Blade Runner 2049" gives 0.
+    val year = cleanTitleForSearch(raw).second.toIntOrNull() ?: return 0
+    return if (year <= latest) year else 0
+}
 
 /** Clean a raw title for external search. Returns (cleanTitle, year); the year is the last
  *  19xx/20xx match, or "" when there is none. */
